A conversion card shows the input and the converted value, but never how the two units relate. Someone who converts 2.5 ft to inches has to work out for themselves that a foot is twelve inches, and cannot easily check the answer or reuse the factor. Show the rate under the converted value, stated for one of the larger unit so that the figure is never below one. Show nothing where no single rate holds, as with offset temperature scales, where both units are the same, or where the card already says it because the input is 1. The other lines keep their text and order.

The card branch puts two lines of text at the top. The first is the input value, its symbol and an equals sign, and the second is the output value with the target symbol. After that comes a group that draws a fraction of an inch, but only when the category code is length and the target id is in or ft. Nothing in those lines states the relation between the two units, so a reader gets one answer and no way to carry it to the next number.

The information is already within reach. The fraction block walks category.units to find the unit with the target id, then calls that unit's toBase on the output value. If I ask the source unit and the target unit what one of each is worth in base units, the quotient is the rate. No new data is needed from the result or from the converter.

The tempting shortcut is to divide outputValue by inputValue. I reject it for two reasons. An input of 0 gives 0 divided by 0, so the card would have no rate exactly when somebody has just cleared the field. Worse, for a scale with an offset the quotient is a number that looks like a rate and is wrong for every other input: 68 degrees Fahrenheit is 20 Celsius, and 20 over 68 means nothing.

So I need a test for whether a unit really is a plain multiple of its base. I sample toBase at 0, 1 and 2. A proportional unit maps 0 to 0 and maps 2 to twice what it gives for 1. Celsius against a kelvin base gives 273.15 at zero and fails. A reciprocal unit gives infinity at zero and fails. A squared relation passes at zero but gives 4 where 2 is required, and fails. I prefer this to a list of category codes, because such a list has to be kept in step with the categories and would still need an exception for a reciprocal unit inside an otherwise ordinary one.

The comparison at 2 carries a relative tolerance of 1e-9. A single multiplication by a constant passes even an exact comparison, but a conversion that goes through several steps may be off in the last bits, and I do not want a rate to disappear over that. The check is written so that NaN and infinite values fall out as not proportional, since every comparison with NaN is false. Zero stands for "no factor", which also covers a unit whose toBase gives 0 at 1 and so keeps a zero out of the division.

Direction matters for legibility. The input and output values on the card both go through formatNumber with 6 as its second argument, which probably limits the digits. Going from inches to miles, the forward factor is about 0.0000158, and most of it would be lost to that limit. Stated from the larger unit it is 1 mi = 63360 in, which is exact. I therefore compare the two base factors and put the larger unit on the left, whichever side of the conversion it stands on. The quotient is then at least 1.

Take 2.5 ft to inches, with toBase multiplying by 0.3048 for feet and 0.0254 for inches. Today the card reads 2.5 ft =, then 30 in, then the fraction line. With the change, 1 ft = 12 in appears between the converted value and the fraction line. For 5000 m to km the base factors are 1 and 1000, so the target is the larger unit and the new line is 1 km = 1000 m, give or take how formatNumber groups digits. For 68 Fahrenheit to Celsius the card stays at its two lines.

Two cases would only add noise. If the source and target ids are equal, the rate is 1 to 1, so I leave it out. If the input is exactly 1 and the source is the larger unit, the first two lines already read as the rate, so 1 ft to inches gets no extra line. If the input is 1 and the source is the smaller unit, as with 1 in to ft, the line 1 ft = 12 in says something the card does not, and it stays. An input of 0 or a negative input still gets its rate, because the rate does not depend on the input.

The lookup by id becomes a small helper that returns null when nothing matches, and both uses share it. The fraction block turns that null into the same NoSuchElementException with the same message as now, so its contract does not move. The rate treats null as "no rate" instead, because a card that draws today must not begin to fail over a supporting line. The lookup relies on fromUnit having an id just as toUnit does. That is very likely, since both carry a symbol and describe units, but it should be confirmed when this is compiled.

The composer needs care. The fraction text appears only conditionally, and its block is wrapped in V with a fixed key and closed by q(false) whether or not it draws. The rate is conditional too, so it gets its own pair with its own key, placed before the fraction group. Sharing the fraction's group would let two optional texts trade places inside one group when one of them disappears. The comment near the closing q(true) counts the q(false) calls before it, and that count goes from two to three.

A fourth text would mean a fourth copy of the g3.b call with its sixteen positional arguments. The existing three differ only in text, style and weight, and in the numbers that go with the weight: 0 and 65530 without one, 196608 and 65498 with one. I fold them into one private method that picks the numbers from whether a weight is given. Each existing line then passes exactly the values it passes today. The rate and the fraction share style k through a second small method, so the two supporting lines look alike.

I considered building the rate text once and caching it with K and f0, as the click handler is. It costs two short scans of the unit list and six calls to toBase, followed by some string concatenation, and the neighbouring lines format their numbers on every pass as well. A cache would add another pair of change checks for no benefit that I can argue for, so the text is computed each time.

Callers construct the panel as before. RoomUtils passes kind 1 to fill its card, so that card grows by one line whenever a rate applies. ResultsContent passes kind 0, which hands over to RoomUtils.ResultRow and probably ends at the same card, so list entries should grow too. That is the wanted outcome, but a layout that assumes a fixed row height would need a look.

Tests should pin the text and its absence. 2.5 ft to in gives 1 ft = 12 in, and 30 in to ft gives the same line. 1 ft to in gives no rate, while 1 in to ft does. Equal units, Fahrenheit to Celsius and a reciprocal unit, if a category has one, give none. A result whose source unit is missing from its category should still draw without a rate, and one in inches or feet whose target is missing should still throw NoSuchElementException. It is also worth recomposing one card from a length to a temperature and back, to exercise the new group as it empties and refills.

@@ -2,9 +2,9 @@
  * Renders one ConversionResult in one of two layouts, chosen by the kind passed to the
  * constructor. Kind 0 draws a list item by handing the result and ActionQueue to
  * RoomUtils.ResultRow. Any other kind fills a card with an input line, the converted value, an
- * optional nearest-1/16-inch line for inch or foot lengths, and an O1_2.j element given an
- * ActionLambda built from the same queue and result. Both paths return kotlin.Unit and call
- * composer.P() instead of drawing when their guard holds.
+ * optional rate line such as "1 ft = 12 in", an optional nearest-1/16-inch line for inch or foot
+ * lengths, and an O1_2.j element given an ActionLambda built from the same queue and result. Both
+ * paths return kotlin.Unit and call composer.P() instead of drawing when their guard holds.
  */
 package app.area;
 
@@ -36,6 +36,11 @@
 
 public final class ResultPanelLambda implements R1.f {
     /**
+     * Relative error allowed when checking that two of a unit are worth twice one of it.
+     */
+    private static final double PROPORTION_TOLERANCE = 1.0e-9d;
+
+    /**
      * Selects the branch in i: 0 for the ResultRow item, any other value for the card layout.
      */
     public final int kind;
@@ -53,6 +58,65 @@
         this.kind = i;
         this.result = conversionResult;
         this.handler = actionQueue;
+    }
+
+    /**
+     * First unit of the category with the given id, or null if the category has none.
+     */
+    private static Unit findUnit(UnitKind category, String id) {
+        Iterator it = category.units.iterator();
+        while (it.hasNext()) {
+            Unit candidate = (Unit) it.next();
+            if (Intrinsics.areEqual(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static double toBase(Unit unit, double value) {
+        return ((Number) unit.toBase.invoke(Double.valueOf(value))).doubleValue();
+    }
+
+    /**
+     * What one of the unit is worth in base units, or 0 if the unit is not a plain multiple of the
+     * base. Offset scales fail at zero, curved ones at two, and NaN or infinite values fail both.
+     */
+    private static double baseFactor(Unit unit) {
+        double one = toBase(unit, 1.0d);
+        boolean proportional = toBase(unit, 0.0d) == 0.0d
+                && Math.abs(toBase(unit, 2.0d) - 2.0d * one) <= one * PROPORTION_TOLERANCE;
+        return proportional ? one : 0.0d;
+    }
+
+    /**
+     * The rate between the two units, stated for one of the larger unit so that the figure is never
+     * below 1. Null if no single rate holds or if the line would only repeat the card.
+     */
+    private static String rateLine(ConversionResult conversionResult) {
+        String fromId = conversionResult.fromUnit.id;
+        String toId = conversionResult.toUnit.id;
+        if (Intrinsics.areEqual(fromId, toId)) {
+            return null;
+        }
+        Unit from = findUnit(conversionResult.category, fromId);
+        Unit to = findUnit(conversionResult.category, toId);
+        if (from == null || to == null) {
+            return null;
+        }
+        double fromFactor = baseFactor(from);
+        double toFactor = baseFactor(to);
+        if (fromFactor == 0.0d || toFactor == 0.0d) {
+            return null;
+        }
+        if (fromFactor < toFactor) {
+            return "1 " + conversionResult.toUnit.symbol + " = " + UnitConverter.formatNumber(toFactor / fromFactor, 6) + " " + conversionResult.fromUnit.symbol;
+        }
+        // With an input of 1 the input and output lines already read as this rate.
+        if (conversionResult.inputValue == 1.0d) {
+            return null;
+        }
+        return "1 " + conversionResult.fromUnit.symbol + " = " + UnitConverter.formatNumber(fromFactor / toFactor, 6) + " " + conversionResult.toUnit.symbol;
     }
 
     /**
@@ -121,14 +185,22 @@
                     String inputLine = UnitConverter.formatNumber(conversionResult.inputValue, 6) + " " + conversionResult.fromUnit.symbol + " =";
                     T0_2 compositionLocalKey = p3.a;
                     C0.K_2 inputStyle = ((o3) composer2.l(compositionLocalKey)).j;
-                    g3.b(inputLine, null, ((l0_2) composer2.l(n0_2.a)).d, 0L, null, 0L, 0L, 0, false, 0, 0, inputStyle, composer2, 0, 0, 65530);
+                    drawText(composer2, inputLine, null, inputStyle);
                     String str = UnitConverter.formatNumber(conversionResult.outputValue, 6) + " " + conversionResult.toUnit.symbol;
                     // The output line uses a different o3 style merged with
                     // FormComponents.EmptyTextStyle and adds the weight H0.l_2.h, while the input
                     // line uses style j unchanged.
                     C0.K_2 outputStyle = ((o3) composer2.l(compositionLocalKey)).e.d(FormComponents.EmptyTextStyle);
                     H0.l_2 weight = H0.l_2.h;
-                    g3.b(str, null, ((l0_2) composer2.l(n0_2.a)).d, 0L, weight, 0L, 0L, 0, false, 0, 0, outputStyle, composer2, 196608, 0, 65498);
+                    drawText(composer2, str, weight, outputStyle);
+                    // The rate line has a group of its own, closed whether or not it draws, so that
+                    // it can come and go without disturbing the fraction group below.
+                    composer2.V(-37178406);
+                    String rate = rateLine(conversionResult);
+                    if (rate != null) {
+                        drawSupportingLine(composer2, rate);
+                    }
+                    composer2.q(false);
                     // The fraction block sits between V(-37174291) and q(false). Both calls run
                     // whether or not the block draws, so keep them paired when editing.
                     composer2.V(-37174291);
@@ -139,28 +211,22 @@
                     if (Intrinsics.areEqual(category.code, "length") && F1.l_2.W(new String[]{"in", "ft"}).contains(conversionResult.toUnit.id)) {
                         String str2 = conversionResult.toUnit.id;
                         Intrinsics.checkNotNullParameter(str2, "id");
-                        // first unit of the category that has the target unit's id
-                        Iterator it = category.units.iterator();
-                        Unit match;
-                        // If no unit in category.units has the target id, the loop throws
+                        Unit match = findUnit(category, str2);
+                        // If no unit in category.units has the target id, this throws
                         // NoSuchElementException and the card is left unfinished. The target unit
                         // must therefore belong to its own category.
-                        do {
-                            if (!it.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            match = (Unit) it.next();
-                        } while (!Intrinsics.areEqual(match.id, str2));
+                        if (match == null) {
+                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        }
                         // The output value is taken to metres by the matched unit's toBase before
                         // formatting, so the fraction uses that result rather than the raw
                         // outputValue.
-                        double converted = ((Number) match.toBase.invoke(Double.valueOf(conversionResult.outputValue))).doubleValue();
+                        double converted = toBase(match, conversionResult.outputValue);
                         // formatFractionInches gets the converted value and 16.
                         // ComposeRemember.concat then appends the fixed suffix " to the nearest
                         // 1/16 inch".
                         String str3 = ComposeRemember.concat(MeasureKt.formatFractionInches(converted, 16), " to the nearest 1/16 inch");
-                        C0.K_2 textStyle = ((o3) composer2.l(p3.a)).k;
-                        g3.b(str3, null, ((l0_2) composer2.l(n0_2.a)).d, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65530);
+                        drawSupportingLine(composer2, str3);
                     }
                     composer2.q(false);
                     composer2.V(-37163282);
@@ -178,7 +244,7 @@
                     // The element's content is SectionLambda kind 10 over the same result, wrapped
                     // through R.f.b. The modifier passes 4 as its second value.
                     O1_2.j(onClick, androidx.compose.foundation.layout.b_2.k(V.n_2.a, 0.0f, 4, 0.0f, 0.0f, 13), false, null, null, null, R.f.b(61822952, new SectionLambda(10, conversionResult), composer2), composer2, 805306416, 508);
-                    // q(true) ends the card branch after the two q(false) calls that close the V
+                    // q(true) ends the card branch after the three q(false) calls that close the V
                     // groups above.
                     composer2.q(true);
                 } else {
@@ -187,4 +253,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one line of card text. The two flag values passed to g3.b depend on whether a weight is
+     * given, so a null weight falls back to the default.
+     */
+    private static void drawText(J.p_2 composer, String text, H0.l_2 weight, C0.K_2 style) {
+        int changed = weight == null ? 0 : 196608;
+        int defaults = weight == null ? 65530 : 65498;
+        g3.b(text, null, ((l0_2) composer.l(n0_2.a)).d, 0L, weight, 0L, 0L, 0, false, 0, 0, style, composer, changed, 0, defaults);
+    }
+
+    /**
+     * Draws a line below the converted value, in the style shared by the rate and the fraction.
+     */
+    private static void drawSupportingLine(J.p_2 composer, String text) {
+        drawText(composer, text, null, ((o3) composer.l(p3.a)).k);
+    }
 }
